Reading a service area result is unsafe while that result is being released. If one thread is fetching facilities, messages, barriers, or a facility's polygons or polylines while another thread closes the result, or while the garbage collector finalizes it, the native result can be destroyed in the middle of the fetch, which then works on freed memory. Releasing a result should wait until fetches already running on it have finished, even if closing takes a little longer as a consequence. Several threads must still be able to read the same result at once, and fetching after close should behave as it does now.

Each of the seven getters does the same thing: it asks getHandle() for a long, passes that number to a native function, and hands the returned array handle to CoreArray.createFromHandle. Between reading the number and the native function returning, nothing records that the native result is in use. dispose() knows nothing about it either. It checks its flag and the handle, releases the helper, calls nativeDestroy and zeroes mHandle, whatever other threads happen to be doing.

The atomic flag looks like thread safety, but it only settles a contest between two disposers. It guarantees that nativeDestroy runs at most once for a wrapper. It says nothing about a reader that took the handle a moment earlier. That is the cause of the problem: destruction is coordinated with other destruction, and not with use.

An explicit close from another thread is the obvious way to hit this, but finalize() makes it possible without any such mistake by the caller, because it calls dispose() too. The native call is given a plain long, and a plain long does not keep the wrapper alive. Once the handle has been read, the runtime may decide the wrapper is no longer needed, and the finalizer can then destroy the result while the last fetch is still inside native code. The public ServiceAreaResult fetches from this wrapper each time one of its properties is read, so a final read just before the result is dropped is an ordinary pattern.

Take a wrapper whose handle is 4096. Thread A calls getResultPolygons(2) and enters native code with 4096 and 2. Thread B calls dispose(): the flag goes from false to true, 4096 is not zero, and nativeDestroy(4096) runs straight away while A is still collecting polygons from that same address. With the present code nothing prevents this, and what A gets back is undefined. With the new code A holds a read lock across its native call, so B passes the flag check and then waits at the write lock. A gets its array, the read lock is released, and only then does B destroy 4096 and set the handle to 0.

The opposite order matters as well. Today B can be past nativeDestroy(4096) but not yet at the assignment of 0, and a getter starting in that gap still picks up 4096, which is already dead. With the destroy and the zeroing both under the write lock, that getter waits and then reads 0. That is the same value a getter passes when it is called well after disposal, so it joins an existing case and creates no new one. I leave the handling of 0 to the native side exactly as it is.

I choose a read-write lock over making the methods synchronized. A plain monitor would close the race too, but it would also make two threads queue up to fetch polygons for facility 0 and facility 1 from the same result, and today they can do that in parallel. The reads do not conflict with each other at the Java level; only disposal conflicts with them. Read locks are shared and the write lock is exclusive, which matches that relationship directly.

Two smaller remedies fall short. A reachability fence after each native call would hold off the finalizer, but it does nothing about an explicit dispose() from another thread, and it ties the class to a newer platform level. Zeroing mHandle before calling nativeDestroy would stop late readers from picking up a dead address, yet a reader that already has 4096 in hand would be no better off. Both narrow the window; neither closes it.

For the lock to work, the handle has to be read after the read lock is taken. Keeping the whole return expression inside the try block ensures that, since getHandle() is evaluated there. It also covers the finalizer: the wrapper is needed at least until the handle has been read, and by then the read lock is held, so a finalizer that starts afterwards blocks at the write lock. Releasing in a finally block means a native call that throws does not leave the result impossible to dispose.

In dispose() I keep the flag and handle check outside the lock. A second disposer therefore still returns at once, as it does now, and does not queue behind a slow read only to find nothing to do. The release of the helper goes under the write lock together with nativeDestroy, because I do not want to assume a running native read has no use for it. The order stays helper, then native result, then zero. The noticeable effect for callers is that the disposing thread, which may be the finalizer thread, can now block for the remaining length of a running fetch.

The lock has one trap: a thread that holds the read lock and then asks for the write lock on the same object waits for itself forever. That would need dispose() to run on the same thread inside a getter, so only through a callback from the native function. These functions probably just gather an array and return, but it is worth confirming. No getter calls another getter, so nested read locks do not come up.

The protection ends at the edge of this class. getHandle() is public, and code that takes the bare number and passes it to its own native call, as the element wrapper probably does when it wraps a service area result, holds no lock while it uses it. I cannot fix that here without changing what the method gives out. It also still has to be checked that an array already returned stays valid once its result is destroyed; waiting for the fetch does not settle that question.

A test should hold one native read open, start dispose() on a second thread, and check that destruction happens only after the read returns. It should also check that two reads can overlap, that a second dispose() returns without destroying again, and that disposal still goes through after a getter has thrown. Where a native read cannot be held open, a stress run that loops all seven getters against a concurrent dispose() is the fallback, though it can only show the fault by chance.

@@ -4,12 +4,16 @@
  * cover the whole result, while result polygons and polylines are fetched per facility index.
  * Nothing is cached, so each call goes to native code again and yields a fresh wrapper around
  * whatever handle it returns.
+ *
+ * Getters may run in parallel with each other, but never with the destruction of the native
+ * result: dispose waits until every getter already in native code has returned.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Java wrapper of one native service area result handle.
@@ -22,6 +26,10 @@
     protected long mWeakGlobalReferenceHelper;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // Getters hold the read lock from reading the handle until their native call returns; dispose
+    // holds the write lock while it destroys the native result.
+    private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
     protected CoreServiceAreaResult() {
     }
@@ -39,35 +47,70 @@
     }
 
     public CoreArray getFacilities() {
-        // The array handle is turned into a wrapper by CoreArray's factory.
-        return CoreArray.createFromHandle(nativeGetFacilities(getHandle()));
+        mHandleLock.readLock().lock();
+        try {
+            // The array handle is turned into a wrapper by CoreArray's factory.
+            return CoreArray.createFromHandle(nativeGetFacilities(getHandle()));
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public CoreArray getMessages() {
-        return CoreArray.createFromHandle(nativeGetMessages(getHandle()));
+        mHandleLock.readLock().lock();
+        try {
+            return CoreArray.createFromHandle(nativeGetMessages(getHandle()));
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public CoreArray getPointBarriers() {
-        return CoreArray.createFromHandle(nativeGetPointBarriers(getHandle()));
+        mHandleLock.readLock().lock();
+        try {
+            return CoreArray.createFromHandle(nativeGetPointBarriers(getHandle()));
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public CoreArray getPolygonBarriers() {
-        return CoreArray.createFromHandle(nativeGetPolygonBarriers(getHandle()));
+        mHandleLock.readLock().lock();
+        try {
+            return CoreArray.createFromHandle(nativeGetPolygonBarriers(getHandle()));
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public CoreArray getPolylineBarriers() {
-        return CoreArray.createFromHandle(nativeGetPolylineBarriers(getHandle()));
+        mHandleLock.readLock().lock();
+        try {
+            return CoreArray.createFromHandle(nativeGetPolylineBarriers(getHandle()));
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public CoreArray getResultPolygons(int facilityIndex) {
         // facilityIndex goes to native code unchecked, so range handling is left to the native
         // call.
-        return CoreArray.createFromHandle(nativeGetResultPolygons(getHandle(), facilityIndex));
+        mHandleLock.readLock().lock();
+        try {
+            return CoreArray.createFromHandle(nativeGetResultPolygons(getHandle(), facilityIndex));
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public CoreArray getResultPolylines(int facilityIndex) {
         // Same per-facility lookup as getResultPolygons, returning polylines instead.
-        return CoreArray.createFromHandle(nativeGetResultPolylines(getHandle(), facilityIndex));
+        mHandleLock.readLock().lock();
+        try {
+            return CoreArray.createFromHandle(nativeGetResultPolylines(getHandle(), facilityIndex));
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public long getHandle() {
@@ -81,20 +124,27 @@
 
     public void dispose() {
         // The atomic flag lets one caller through; the helper is released, then the native result,
-        // then the handle is zeroed.
+        // then the handle is zeroed. The write lock holds all of that back until running getters
+        // have returned.
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
+            mHandleLock.writeLock().lock();
+            try {
+                if (mWeakGlobalReferenceHelper != 0) {
+                    JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+                    mWeakGlobalReferenceHelper = 0;
+                }
+                nativeDestroy(mHandle);
+                mHandle = 0;
+            } finally {
+                mHandleLock.writeLock().unlock();
             }
-            nativeDestroy(mHandle);
-            mHandle = 0;
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
+            // A getter can still be in native code when this runs; dispose waits for it.
             dispose();
         } finally {
             super.finalize();
